The service record carries seven Integer indicators, A11 to A13 and B11 to B14, and the only way to reach them is through seven separately named getters and setters. Code that fills these answers from a form, a table row or a loop over questions has to spell out every accessor by hand. It also has no simple way to find out which indicators are still unanswered. I want the indicators to be readable and writable by their code. I want the set of valid codes to be available in a fixed order. I want the record to report which indicators are still missing an answer and whether all of them are answered. The JSON shape of the record must stay exactly as it is today.

Today the class holds each indicator in its own capitalized Integer field, A11 through B14. Each field has a `@JsonProperty` key equal to its own name and a plain getter and setter pair. The field comment says the wrappers can be null when unanswered, and that no allowed values are enforced. So null is the only in-class signal for "not answered yet", and the class offers nothing that works on the indicators as a group. A caller who wants to go through them, for example to show seven questions in order or to copy answers from a keyed source, has to write seven branches of its own. The knowledge of which codes exist and in what order then lives outside the class that owns the fields.

The gap has three parts. The first is lookup by code, both reading and writing. The second is the list of valid codes in field order. The third is a completeness check: which indicators are still null, and whether any are. All three rest on the record's own job as the header of an assessment, so they belong here rather than in some general utility.

The codes are the field names, and they match the JSON keys already declared on the fields. I keep them in one private static array, `INDICATOR_CODES`, directly after the B14 field, in declaration order: A11, A12, A13, B11, B12, B13, B14. A static field is not serialized by Jackson and is skipped by Java serialization. So it changes neither the JSON produced from a record nor the serialized form of the class.

For reading and writing by code I add `getIndicator(String code)` and `setIndicator(String code, Integer value)`. Each is a string switch that hands off to the existing accessor, `getA11()` or `setB13(value)` and so on. I considered reflection on the field names, since the codes equal the field names. I rejected it. It would tie behaviour to private field names, bypass the setters, and turn a typo into a runtime reflection error instead of a clear message. Delegating to the accessors keeps one path for every write, so any behaviour later added to `setA11` is shared by code-based writes too. An explicit switch also makes the set of accepted codes plain to read.

Jackson matters for the naming, because it builds properties from getters. `getIndicator` takes an argument, and `setIndicator` takes two, so neither fits the bean getter or setter shape. Jackson does not treat them as properties. The list of codes is exposed through a static `getIndicatorCodes()`, and Jackson ignores static methods when collecting properties. The completeness methods are named `listUnansweredIndicators()` and `allIndicatorsAnswered()`, with no `get` or `is` prefix. That is deliberate: an `isComplete()` or `getUnanswered()` would have added a new key to every serialized record. This way no `@JsonIgnore` is needed, and the output keeps exactly the keys it has now.

Unknown codes need a clear rule. A missing or mistyped code should not silently return null, because null already means "unanswered". A typo would then look like a missing answer. So both lookup methods throw `IllegalArgumentException` for a code outside the list, with the code in the message. A null code would otherwise hit the switch and give a bare `NullPointerException`, so I check for it first and throw the same exception type with its own message. Matching is exact and case-sensitive. "a11" is rejected, which agrees with the JSON keys being exact too. `setIndicator` throws before touching any field, so a rejected call leaves the record unchanged.

Null values stay legal in `setIndicator`. Passing null clears an answer, just as `setA11(null)` does today. Since the class enforces no value range, neither do the new methods. Any Integer passes through to the field unchanged.

`getIndicatorCodes()` returns an unmodifiable list backed by `Arrays.asList` over the private array. A caller can iterate the codes but cannot reorder or overwrite the array that the completeness check also uses. Returning the array itself would have let any caller corrupt that shared order.

`listUnansweredIndicators()` walks `INDICATOR_CODES`, reads each code through `getIndicator`, and collects the codes whose value is null into a fresh `ArrayList`. The result is in field order, and the caller owns it. `allIndicatorsAnswered()` is simply that list being empty. I use an explicit `new ArrayList<String>()` rather than the diamond, in keeping with the class's plain style and with older language levels.

Here is an example. Take a record built with the no-argument constructor and given only `setA11(1)`. Today, finding what is missing means calling seven getters. With the new methods, `listUnansweredIndicators()` returns A12, A13, B11, B12, B13, B14, and `allIndicatorsAnswered()` returns false. `getIndicator("A11")` gives 1 and `getIndicator("B13")` gives null. After `setIndicator("B13", 0)`, `getB13()` returns 0 and B13 drops out of the unanswered list. If all seven fields hold any non-null value, including 0, the list is empty and `allIndicatorsAnswered()` is true. Only presence is checked, not the meaning of the value, and the method comment says so.

A second example covers the error paths. `getIndicator("C11")` throws `IllegalArgumentException` with the message "Unknown indicator code: C11". `setIndicator(null, 1)` throws `IllegalArgumentException` with "Indicator code must not be null", and every field keeps its previous value.

Besides the new methods, three comments need updating. The header comment now mentions access by code and the unanswered check. The indicator field comment still says no values are enforced, which stays true, and now also points to code-based access and the accepted codes. The new imports (`ArrayList`, `Arrays`, `Collections`, `List`) join the existing `java.util.Date` import in alphabetical order. Nothing existing changes: no field, key, accessor or default. The `deleteFlag` default is untouched. Existing callers compile and behave exactly as before.

Tests should fix several points. `getIndicatorCodes()` returns the seven codes in field order, and the list rejects modification. `getIndicator` and `setIndicator` agree with the named accessors for every code, in both directions. Unknown, lower-case and null codes throw `IllegalArgumentException` and leave fields untouched. Setting null through `setIndicator` clears a value. `listUnansweredIndicators()` on a fresh record returns all seven codes, and returns an empty list once every field is set. A Jackson round trip of a filled record produces only the original keys, with no "indicator", "indicatorCodes" or "complete" key. That last test guards the stored format against a later rename that might add a bean prefix by accident.

I put the code-based accessors right after the `poorId` accessors, ahead of the individual indicator accessors they delegate to. The completeness helpers go at the end, after `setB14`. The class then reads as header fields, then group access, then the per-indicator accessors, then group checks.

@@ -3,14 +3,19 @@
  * poorId string, and Integer indicators A11 to B14 whose meanings are given in their comments.
  * Jackson maps each field to its PascalCase key. With no explicit constructor, the implicit
  * no-argument one creates instances and setters fill them, and deleteFlag starts as false rather
- * than null.
+ * than null. The indicators can also be read and written by their code, listed in field order,
+ * and checked for ones that are still unanswered.
  */
 package com.lorvotor.jzfp.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Service implements Serializable {
 
@@ -45,7 +50,9 @@
 
 	/**
 	 * The A and B indicators are Integer wrappers, so each can be null when unanswered, and no
-	 * allowed values are enforced here.
+	 * allowed values are enforced here. The same fields can be reached by code through
+	 * getIndicator and setIndicator, which accept only the codes in INDICATOR_CODES and pass
+	 * values through unchanged.
 	 */
 	@JsonProperty("A11")
 	private Integer A11;// 收入是否达到农村常住居民人均纯收入水平
@@ -68,6 +75,11 @@
 	@JsonProperty("B14")
 	private Integer B14; // 是否存在基本医疗保障参保问题
 
+	/**
+	 * Indicator codes in the order of the fields above; each matches the field's JSON key.
+	 */
+	private static final String[] INDICATOR_CODES = { "A11", "A12", "A13", "B11", "B12", "B13", "B14" };
+
 	public String getId() {
 		return id;
 	}
@@ -118,6 +130,79 @@
 
 	public void setPoorId(String poorId) {
 		this.poorId = poorId;
+	}
+
+	/**
+	 * Returns the code of every indicator, in field order. The codes are the same as the JSON keys
+	 * of the indicator fields, and the list cannot be modified.
+	 */
+	public static List<String> getIndicatorCodes() {
+		return Collections.unmodifiableList(Arrays.asList(INDICATOR_CODES));
+	}
+
+	/**
+	 * Reads an indicator by its code, such as "A11" or "B14". Codes are matched exactly. The result
+	 * is null when the indicator is unanswered. An unknown or null code throws
+	 * IllegalArgumentException.
+	 */
+	public Integer getIndicator(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Indicator code must not be null");
+		}
+		switch (code) {
+		case "A11":
+			return getA11();
+		case "A12":
+			return getA12();
+		case "A13":
+			return getA13();
+		case "B11":
+			return getB11();
+		case "B12":
+			return getB12();
+		case "B13":
+			return getB13();
+		case "B14":
+			return getB14();
+		default:
+			throw new IllegalArgumentException("Unknown indicator code: " + code);
+		}
+	}
+
+	/**
+	 * Writes an indicator by its code through the matching setter. A null value marks the indicator
+	 * as unanswered. An unknown or null code throws IllegalArgumentException and leaves every field
+	 * unchanged.
+	 */
+	public void setIndicator(String code, Integer value) {
+		if (code == null) {
+			throw new IllegalArgumentException("Indicator code must not be null");
+		}
+		switch (code) {
+		case "A11":
+			setA11(value);
+			break;
+		case "A12":
+			setA12(value);
+			break;
+		case "A13":
+			setA13(value);
+			break;
+		case "B11":
+			setB11(value);
+			break;
+		case "B12":
+			setB12(value);
+			break;
+		case "B13":
+			setB13(value);
+			break;
+		case "B14":
+			setB14(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown indicator code: " + code);
+		}
 	}
 
 	public Integer getA11() {
@@ -181,4 +266,26 @@
 		B14 = b14;
 	}
 
+	/**
+	 * Returns the codes of the indicators that are still null, in field order. The list is a new
+	 * one on each call and is empty when every indicator has an answer.
+	 */
+	public List<String> listUnansweredIndicators() {
+		List<String> unanswered = new ArrayList<String>();
+		for (String code : INDICATOR_CODES) {
+			if (getIndicator(code) == null) {
+				unanswered.add(code);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * True when every indicator from A11 to B14 has a value. Only presence is checked, not which
+	 * value was given.
+	 */
+	public boolean allIndicatorsAnswered() {
+		return listUnansweredIndicators().isEmpty();
+	}
+
 }
